The poker "my bets" history can stop loading further pages while more exist. If the list is already near its end when a load is still running, or a new page is so short that the end stays near, nothing more is requested until the user scrolls back up and down again. A history that fits on the screen cannot be scrolled, so its remaining bets are never reached. Paging should carry on by itself in these cases. A load that brings no new bets must not cause endless requests, and returning to the end should still retry.

PokerMyBetsTable decides when to page with a Boolean, shouldStartPaginate, which is true when hasNextPage is set and the last visible index is at least the total item count minus 6. A LaunchedEffect keyed only on that Boolean calls onLoadMoreItems if myBetHistoryListState is ListState.IDLE. The effect therefore gets one chance each time the Boolean changes. The comment above it admits the consequence: if the state is not IDLE at that moment, no load is retried until the flag changes again.

The cause is that the effect depends on two inputs but restarts for only one. The list state is read inside the effect body, yet it is not a key, so a return to IDLE restarts nothing. The number of bets is missing from the keys too, so a page that arrives without moving the Boolean goes unnoticed.

Take a first page of 4 entries that all fit on the screen, with hasNextPage true. After layout the last visible index is 3, and 3 >= 4 - 6 holds, so the Boolean becomes true. If the state is still something other than IDLE just then, the present effect runs, skips the call and ends. When the state becomes IDLE, the key is still true and nothing happens. There is nothing to scroll, so the user has no way to flip the Boolean. With the state as a key, the effect runs again on IDLE and calls onLoadMoreItems.

The second example is a short page. With 20 entries and the last visible index at 19, 19 >= 14 is true and a load starts. If the page adds 3 entries, the total is 23 and 19 >= 17 is still true. The Boolean never changes, so the present effect stays idle even when the user reaches index 22. Under the new lines the bet count changes from 20 to 23, which restarts the effect, and the next page is requested as soon as the state is IDLE.

Adding the list state as a key and stopping there is the obvious small fix, but it opens a loop. If a load ends without new bets and the state returns to IDLE, the end is still near, so the effect would ask again, and again after that. I can't tell from here how the paging source reports a failed load, so the table should be safe whichever state it chooses. I therefore remember the bet count at which the last request was made and refuse a second request for the same count.

That memory needs a way out, otherwise one failed load would block paging for good. When the end is no longer near, the effect clears the remembered count. Scrolling up far enough and coming back then allows a fresh request at the same size, which is the retry that the present code already gives through the flipping Boolean. A change of hasNextPage to false clears it as well, because that also makes the Boolean false.

I compare sizes rather than the lists themselves. A list instance may be rebuilt upstream without any new bets, and treating a new instance as progress would bring the loop back. The price is that replacing the list by another of equal length, while the end stays near, does not count as progress. That is a narrow case, and scrolling away still clears it. One limit also remains on purpose: if a load for a list too short to scroll brings nothing, there is no automatic second try while the screen stays open. Retrying on a timer would need a policy that does not belong in this table.

Making the bet count a key raises a timing question. The Boolean currently reads totalItemsCount from layoutInfo, which describes the last completed layout. When a full page arrives, composition sees the new list first, while layoutInfo still holds the old total. With 20 entries growing to 40 and the last visible index at 14, the old total still gives 14 >= 14, so a restarted effect could request an extra page. Comparing against the size of pokerBetList gives 14 >= 34, which is false in the same composition that receives the page.

For that comparison to be right, one list element has to equal one lazy item. The LazyColumn does this already: it emits one stickyHeader for a PokerBetHeader and one item for a PokerBetItem. Pagination now relies on that, so I state it in the comment there. The captured size also has to be fresh, so it becomes a remember key next to hasNextPage.

Using the list size has its own stale case in the other direction. If the list is emptied, layoutInfo can still report visible rows for a moment, and for example 19 >= 0 - 6 would be true. A check that the count is above zero keeps an empty list from paging, which matches today's result, where nothing visible gives -9 and a total of zero gives a threshold of -6. The threshold of 6 itself is unchanged.

I put the effect into a small private composable, LoadMoreBetsEffect, that takes the near-end Boolean, the list state, the count and the callback. PokerMyBetsTable keeps its parameters, so callers need no change. What they can notice is that onLoadMoreItems is now also called when the state returns to IDLE or when a short page arrives, which is the point of the work. The remembered count is only touched inside the effect, so writing it does not recompose the table.

Tests on PokerMyBetsTable should count onLoadMoreItems calls. With 4 visible entries, a non-IDLE state followed by IDLE should give exactly one call. Growing from 4 entries to 6 should give one more if the end is still near, while leaving IDLE and returning at an unchanged size should give none. Scrolling a longer list away from its end and back should allow another call, and an empty list or hasNextPage set to false should never cause one.

@@ -2,7 +2,8 @@
  * Shows the poker "my bets" tab as a title, a date-grouped bet history list and, after a tap, a
  * details bottom sheet for the chosen bet. PokerMyBetsScreen holds the selection state and turns
  * page-load requests from the table into PokerAction.LoadNextItems. PokerMyBetsTable only reports
- * tapped bets and when the list nears its end. On first composition the screen sends
+ * tapped bets and when the list nears its end. It reports the end again after a short page or a
+ * load that was still running, but only once per list size. On first composition the screen sends
  * OnBetTypeSelected(MyBets) to the action handler.
  */
 package com.belbetec.game.poker.screen.ui.screen
@@ -128,6 +129,30 @@
     }
 }
 
+// Requests the next page while the end of the list is near. All three inputs are keys, so the check
+// runs again when a running load finishes or when a page was too short to move the end away.
+@Composable
+private fun LoadMoreBetsEffect(
+    isNearEnd: Boolean,
+    listState: ListState,
+    betCount: Int,
+    onLoadMoreItems: () -> Unit,
+) {
+    // The list size at the last request. A load that ends without new bets leaves the size as it
+    // was, and comparing against it keeps such a load from being repeated endlessly.
+    val requestedBetCount = remember { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(isNearEnd, listState, betCount) {
+        if (!isNearEnd) {
+            // Leaving the end allows a new attempt at the same size on the way back.
+            requestedBetCount.value = null
+        } else if (listState == ListState.IDLE && requestedBetCount.value != betCount) {
+            requestedBetCount.value = betCount
+            onLoadMoreItems()
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PokerMyBetsTable(
@@ -139,33 +164,35 @@
 ) {
     val lazyListState = rememberLazyListState()
 
-    // Keying remember on hasNextPage rebuilds the derived state when that flag flips.
+    val betCount = pokerBetList.size
+
+    // Keying remember on hasNextPage and betCount rebuilds the derived state when the flag flips or
+    // the list changes size, so a new page counts in the same composition that receives it.
     // derivedStateOf rereads layoutInfo on scroll, but readers are notified only when the Boolean
     // result changes.
-    val shouldStartPaginate = remember(hasNextPage) {
+    val shouldStartPaginate = remember(hasNextPage, betCount) {
         derivedStateOf {
             if (hasNextPage) {
                 val lastItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-                // The trigger fires when the last visible index is within six of the total. With
-                // 20 items, index 14 gives 14 >= 14, so it fires. With nothing visible the
-                // fallback -9 stays below any threshold, because a total of zero gives -6.
+                // The trigger fires when the last visible index is within six of betCount. With
+                // 20 entries, index 14 gives 14 >= 14, so it fires. With nothing visible the
+                // fallback -9 stays below any threshold. betCount is used because the total in
+                // layoutInfo lags behind a new page until the next layout. The zero check covers
+                // a list just emptied, for which layoutInfo may still hold the old rows.
                 val lastIndex = lastItem?.index ?: -9
-                lastIndex >= lazyListState.layoutInfo.totalItemsCount - 6
+                betCount > 0 && lastIndex >= betCount - 6
             } else {
                 false
             }
         }
     }
 
-    // Keyed on the Boolean, so this runs only when the flag changes. If the list state is not IDLE
-    // at that moment, no load is retried until the flag changes again.
-    LaunchedEffect(
-        key1 = shouldStartPaginate.value,
-    ) {
-        if (shouldStartPaginate.value && myBetHistoryListState == ListState.IDLE) {
-            onLoadMoreItems()
-        }
-    }
+    LoadMoreBetsEffect(
+        isNearEnd = shouldStartPaginate.value,
+        listState = myBetHistoryListState,
+        betCount = betCount,
+        onLoadMoreItems = onLoadMoreItems,
+    )
 
     MyBetsTableHeader(
         BetsTableHeaderDefaults.colors().copy(
@@ -183,7 +210,8 @@
         state = lazyListState
     ) {
         // Headers become sticky headers and bets become plain items, in list order. No keys are
-        // given, so items are matched by position.
+        // given, so items are matched by position. Each element must emit exactly one lazy item,
+        // because the pagination check compares lazy item indexes with the size of pokerBetList.
         pokerBetList.forEachIndexed { headerIndex, element ->
             when (element) {
                 is PokerBet.PokerBetHeader -> stickyHeader {
